A game that registers an upgrade callback but does not want the SDK's own upgrade dialog has no clean way to get that today. After a successful check, the built-in dialog always appears unless a custom dialog is set, so a game that wants to draw its own prompt from the callback result has to plug in a do-nothing custom dialog. Add an option to switch the built-in dialog off, so the callback alone receives the result and the game decides when to upgrade or cancel. The option should default to on, so existing games keep the dialog.

When a check succeeds, onCheckSuccess stores the data in checkResponse and builds an UpgradeCheckResult. It reports that result to mCallBack if one is registered. After that there are only two ways out. If mICustomDialogUI is set, the result goes to customDialog. Otherwise showDefaultDialog runs. No state lets a caller receive the result without also getting some dialog. The only workaround is to register an ICustomDialogUI whose customDialog does nothing. That is awkward, and it also changes what startForceUpgrade passes on, because startForceUpgrade hands mICustomDialogUI to startUpgrade.

What I want is a plain switch on the service. A game can turn the built-in UpgradeDialog off and handle everything from onUpgradeSuccess. The switch has to default to on. Today the dialog appears with no configuration at all, and any game that relies on that must see no difference. So I use a boolean field initialised to true, a public setter, and a matching getter so a caller can read the current setting. These methods sit on BaseUpgradeService, not on IUpgradeService. The interface is defined elsewhere, and widening it would force every implementer to change, so games reach the option through the concrete service.

I could have made the switch a tri-state, or let it silence the custom dialog too. I keep its scope to the built-in dialog only. A custom dialog is already an explicit choice by the caller, so if mICustomDialogUI is set it still wins whatever the switch says. That keeps the existing precedence comment true and only extends it: custom dialog first, then the built-in one only while the switch is on. The branch in onCheckSuccess changes from a bare else into an else-if on the flag, and nothing else in that callback moves. mCallBack still hears of success before any dialog logic runs.

The flag is read at the moment a check succeeds, not when the check starts. A caller can therefore toggle it between tryForceUpgrade and the response, and the newer value applies. Turning the flag off while a default dialog is already showing does not dismiss it. I considered dismissing in the setter. The dismiss listener calls cancelUpgrade, though, and that would mark an optional update as canceled just because a setting changed. That is a surprising side effect, so the setter only records the value, and its doc says a dialog already up stays up.

The largest edge case is a forced update. With the built-in dialog, pressing cancel on a forced update finishes the activity, so the game cannot go on without upgrading. With the built-in dialog off and no custom dialog, nothing in this class enforces that any more. The result still carries forceUpdate as true when data.forceUpdate is 1, so the caller has what it needs. The setter doc has to say plainly that the caller is then responsible for calling startForceUpgrade or finishing the activity. startForceUpgrade is already the entry point for that path: checkResponse is set before mCallBack is told, so calling it from inside onUpgradeSuccess works. I extend its existing comment to name it as the way to begin the upgrade when the built-in dialog is off.

The mDialog field comment says the dialog is built once and reused. With the switch off, showDefaultDialog never runs, so mDialog stays null and no dismiss listener is ever attached. As a result cancelUpgrade is never called implicitly, and an optional update is not recorded as canceled unless the caller calls cancelUpgrade itself. I note in the field comment that the dialog is never built while the option is off. The header comment of the class also gets a sentence about the option, because it currently describes the dialog as unconditional.

The failure paths are untouched. onResponseEmpty still runs notForceUpgrade and reports 2002. onCheckError still runs notForceUpgrade and reports 2003 with msg. Those paths never showed a dialog, so the switch has nothing to do there. onRelease also keeps clearing mCallBack and mDialog and leaves the flag as it is. The flag is configuration, not a reference to something tied to an activity.

Here are two concrete cases. First, a check returns data with forceUpdate 1, with no custom dialog set and the flag left at its default. onUpgradeSuccess receives a result whose forceUpdate is true, then showDefaultDialog builds the UpgradeDialog and shows it, exactly as now. Second, the same response arrives after setShowDefaultDialog(false). onUpgradeSuccess receives the identical result, showDefaultDialog is skipped, mDialog stays null, and no activity is finished. If the game then calls startForceUpgrade, checkResponse.channelId is set to channel and startUpgrade runs with mICustomDialogUI, which is null here. That is the same call startForceUpgrade makes today.

For tests, the GameUpgradeService subclass used in the upgrade service tests probably suffices. A test should pin that isShowDefaultDialog is true on a fresh instance, and that the setter flips it both ways. If the harness can drive the checker callback, it should also assert that with the flag off and no custom dialog the callback still gets onUpgradeSuccess and no dialog is shown. With a custom dialog set and the flag off, customDialog should still be called. Whether the existing harness can reach the checker callback still has to be checked; the getter/setter cases stand on their own either way.

@@ -1,6 +1,8 @@
 /*
  * Runs an upgrade check and, when data comes back, reports it to a registered callback and shows
- * either a caller-supplied dialog or a built-in UpgradeDialog. tryForceUpgrade starts the check
+ * either a caller-supplied dialog or a built-in UpgradeDialog. The built-in dialog can be turned
+ * off with setShowDefaultDialog(false); the registered callback then gets the result alone and the
+ * caller decides when to run startForceUpgrade or cancelUpgrade. tryForceUpgrade starts the check
  * with the channel, app id and signature from the SDK config. The success callback stores the
  * response in checkResponse, which startForceUpgrade and cancelUpgrade read later, so both need a
  * successful check first. Subclasses implement startUpgrade to act on the response and may
@@ -40,9 +42,16 @@
 
     /**
      * Built once and reused; the dismiss listener sets it back to null, so a later check builds a
-     * new dialog.
+     * new dialog. It is never built while the built-in dialog is turned off.
      */
     private UpgradeDialog mDialog;
+
+    /**
+     * Whether a successful check without a custom dialog shows the built-in UpgradeDialog. It is
+     * true by default so existing callers keep the dialog; turning it off leaves the result to the
+     * callback alone. A custom dialog set with setCustomDialog is used either way.
+     */
+    private boolean mShowDefaultDialog = true;
 
     @Override
     public void setUpgradeCallBack(IUpgradeCallBack callBack) {
@@ -52,6 +61,23 @@
     @Override
     public void setCustomDialog(ICustomDialogUI listener) {
         mICustomDialogUI = listener;
+    }
+
+    /**
+     * Turns the built-in upgrade dialog on or off for later checks. The setting is read when a
+     * check succeeds, so a dialog that is already showing stays up. With the dialog off and no
+     * custom dialog set, a forced update is not enforced here: the caller has to call
+     * startForceUpgrade or finish the activity itself after onUpgradeSuccess.
+     */
+    public void setShowDefaultDialog(boolean show) {
+        mShowDefaultDialog = show;
+    }
+
+    /**
+     * Returns whether the built-in upgrade dialog is shown after a successful check.
+     */
+    public boolean isShowDefaultDialog() {
+        return mShowDefaultDialog;
     }
 
     @Override
@@ -90,10 +116,11 @@
                     mCallBack.onUpgradeSuccess(result);
                 }
                 // The callback always hears of success first; a custom dialog, when set, then
-                // replaces the default one entirely.
+                // replaces the default one entirely. Without one, the built-in dialog is shown
+                // only while it is turned on.
                 if (mICustomDialogUI != null) {
                     mICustomDialogUI.customDialog(result);
-                } else {
+                } else if (mShowDefaultDialog) {
                     showDefaultDialog(activity, data, result);
                 }
             }
@@ -170,7 +197,7 @@
     public void startForceUpgrade(Activity activity) {
         checkResponse.channelId = channel;
         // Passes mICustomDialogUI, which may be null, whereas the default dialog path passes
-        // mDialog.
+        // mDialog. With the built-in dialog turned off this is how the caller begins the upgrade.
         startUpgrade(activity, checkResponse, mICustomDialogUI);
         if (checkResponse.forceUpdate != 1) {
             UpgradeStatus.setCanceled(false);
